Choosing the URL region in setUrlConfig repeats the same builder call in every branch, and the China setting is written out twice: once for its own region name and once as the fallback. Adding or changing a region means editing copied lines that can drift apart. Simplify this so each setting is stated once, with every input, including unknown names and null, behaving as it does today.

setUrlConfig does two jobs at once. It decides which UrlConfig belongs to a region name, and it hands that value to configBuilder. Because the two are interleaved, the call configBuilder.setUrlConfig appears four times, and two of those calls are identical: the branch for REGION_CHINA and the final else both pass UrlConfig.CHINA. A reader has to compare the branches to see that only the argument varies, and anyone changing the China setting has to remember that it lives in two places.

I want to separate the decision from the call. A small private static method, toUrlConfig, takes the region name and returns the matching UrlConfig, and the setter passes that result to the builder once and still returns this for chaining. Inside the helper a switch on the string suits the job, since every comparison is an equality test against one named constant. REGION_CHINA can then share its branch with default, which states China once while still showing that it is a recognised region and not merely what unknown names fall into. The method touches no instance state, so static is the honest form.

Two other shapes are tempting. A map from name to config would need a static initialiser and a separate fallback step, and it could quietly accept null, which is more machinery than three regions deserve. Turning the comparisons round, so that the constant calls equals, would make null land on China instead of failing. That is a behaviour change nobody asked for. A switch on a null string throws NullPointerException, just as config.equals does now, and it does so before the builder's setter is invoked, so the builder is left untouched in both versions. The comment does need a small correction, because the exception no longer comes from equals.

Taking concrete inputs, REGION_SIG_ALI today fails the first two comparisons, matches the third and passes UrlConfig.SIG_ALI; with the helper it selects its own case and the builder receives the same value. "EUROPE" today fails all three and reaches the else, giving UrlConfig.CHINA; afterwards it reaches default and gives UrlConfig.CHINA again. Matching stays exact and case-sensitive, so a lower-case region name still falls back to China.

The public signature is unchanged, so callers need no edits. The logger that creates this class chains create straight into init without choosing a region, so it does not go through this path at all. The helper's return type assumes that the UrlConfig constants are instances of UrlConfig itself, which is probably so but is worth confirming by compiling against the library. A test should pin down the value the builder receives for each of the three region constants and for one unknown name, and that null still throws NullPointerException.

@@ -61,18 +61,10 @@
 
     /**
      * Any string other than the three region constants, such as "EUROPE", falls back to CHINA; a
-     * null argument throws NullPointerException from equals.
+     * null argument throws NullPointerException.
      */
     public AppLogTOB setUrlConfig(String config) {
-        if (config.equals(AppLogTOB.REGION_CHINA)) {
-            configBuilder.setUrlConfig(UrlConfig.CHINA);
-        } else if (config.equals(AppLogTOB.REGION_AMERICA)) {
-            configBuilder.setUrlConfig(UrlConfig.AMERICA);
-        } else if (config.equals(AppLogTOB.REGION_SIG_ALI)) {
-            configBuilder.setUrlConfig(UrlConfig.SIG_ALI);
-        } else {
-            configBuilder.setUrlConfig(UrlConfig.CHINA);
-        }
+        configBuilder.setUrlConfig(toUrlConfig(config));
         return this;
     }
 
@@ -127,4 +119,20 @@
         return true;
     }
 
+    /**
+     * Maps a region name to its UrlConfig. REGION_CHINA shares its branch with the fallback for
+     * unknown names.
+     */
+    private static UrlConfig toUrlConfig(String region) {
+        switch (region) {
+            case REGION_AMERICA:
+                return UrlConfig.AMERICA;
+            case REGION_SIG_ALI:
+                return UrlConfig.SIG_ALI;
+            case REGION_CHINA:
+            default:
+                return UrlConfig.CHINA;
+        }
+    }
+
 }
